Generating code for a doubled negation such as `- -x`, `~~x` or `!!x` produces the full instruction sequence twice, even though the two operators cancel and the value is just `x`. Constant operands are already folded, but variables and other non-constant operands are not. The compiler should recognise a negation applied twice to the same operand and emit only the operand's value, keeping the result unchanged.

Today `gen` always generates the operand first and then applies this node's operator. Constants are handled by `ConstantFolder.fold`, but only when `isConstant()` holds. For a non-constant `- -x`, the inner `Unop` loads `x` and emits its negation opcode, returning `Item.stackItem`, and the outer node loads that stack item and emits the same opcode again. `~~x` is worse: each level loads, emits `Gen.emitMinusOne` and then the xor opcode, so four instructions follow the load where none are needed. The operations all cancel exactly. Integer negation twice is the identity even at the minimum value, floating negation only flips the sign bit so doing it twice restores the value (including -0.0 and NaN), xor with -1 twice is the identity, and negating a condition twice gives the original condition.

I want a small predicate that says whether this node is a negation of the same kind (tags 72, 73 or 74) whose operand is itself a `Unop` with the same tag. When it holds and the node is not constant, `gen` generates the inner operand directly. For `-` and `~` it loads that operand using the inner operand's type and returns `Item.stackItem`. For `!` it returns the operand's `mkCond()`, the condition item that case 73 would otherwise negate twice. I considered matching the doubled operator inside the individual switch cases. That would require three near-identical blocks, and it would still run `operand.gen()` on the inner node first, which already emits the instructions I want to avoid. A check before `operand.gen()` is the only place where the inner node's code can be skipped.

Tag 71 is left out because `+x` only loads and emits nothing extra. The increment tags are left out because they are not involutions and have side effects. The `isConstant()` guard keeps folding as it is. If the outer node is not constant then the inner one is not either, so the new path never sees an `ImmediateItem` that should have been folded. One detail needs care: for `- -c` with a narrow operand such as a char, the inner operand's type is narrower than the outer operand's type. Loading with the inner type still leaves an int-sized value on the stack, which matches what the outer operator would have produced. The check runs only in `gen`, so `attr` still resolves both operators and reports type errors for `- -b` on a boolean as before. The tree shape is unchanged for printing and for capture analysis, so `CaptureAnalysis.markCaptured` still sees the nested `Unop` nodes.

For an int local `i`, `- -i` now emits the load, the negation opcode, and the negation opcode again. Afterwards it emits only the load. For `~~n` the load is now followed by two pairs of minus-one and xor, and afterwards the load stands alone. `!!flag` yields the same condition either way, just without the two `negate()` calls.

A test should compile `- -x`, `~~x` and `!!x` for int, long and double operands and check that the values equal `x`, including `Integer.MIN_VALUE`, -0.0 and NaN. It should also confirm that `-~x` and `~-x` are still generated normally, and that `- -5` still folds to a constant.

@@ -28,6 +28,14 @@
 	return tag <= 74 && operand.isConstant();
     }
 
+    /** Is this a negation (-, ~ or !) applied directly to the same
+     *  negation, so that the two operators cancel each other out?
+     */
+    boolean isDoubleNegation() {
+	return (tag == 72 || tag == 73 || tag == 74) &&
+	    operand instanceof Unop && operand.tag == tag;
+    }
+
     Typ attr(Env env, int kind, Typ req) {
 	if (Attr.checkKind(pos, 12, kind)) {
 	    // Increment and decrement (tags 75 and up) need an assignable variable (kind 4), while the
@@ -48,6 +56,16 @@
     }
 
     Item gen() {
+	if (!isConstant() && isDoubleNegation()) {
+	    // -(-x), ~(~x) and !(!x) all equal x, so skip both operators
+	    // and generate the inner operand on its own.
+	    AST inner = ((Unop)operand).operand;
+	    Item item = inner.gen();
+	    if (tag == 73)
+		return item.mkCond();
+	    item.load(inner.typ);
+	    return Item.stackItem;
+	}
 	Item result = operand.gen();
 	int opc = ((OperatorObj)unop).opcode;
 	if (isConstant()) {
